The position recorder appends every fix it receives to the track file, and it listens to the GPS and network providers at the same time. Their fixes arrive mixed. A coarse network fix lands between two precise GPS fixes, and a late fix with an older timestamp is written after newer ones. A fix that neither moves nor sharpens the previous point adds only a duplicate. The recorded track zigzags and jumps backwards. Only fixes that improve the track should be recorded, and the file's line format must stay exactly as it is today.

Today `onLocationChanged` does two things. If the post is no longer tracked, it stops the service. Otherwise it builds the CSV line from the track info and the fix's latitude, longitude and time, and appends it to `TRACK_FILE`. Every fix that reaches the listener ends up in the file. `requestUpdates` registers the same listener with both `GPS_PROVIDER` and `NETWORK_PROVIDER`, each with `MIN_TIME_MS` and `MIN_DISTANCE_M`. Those thresholds are applied by each provider on its own, never across the two. So nothing stops a network fix that is tens of metres off from landing a few seconds after a good GPS fix. A network fix whose time is earlier than the last GPS fix is written after it as well.

That is the cause of the zigzag. The listener has no memory of what it already wrote, so it cannot judge a new fix against it. The fix is to keep the last recorded `Location` in the service and decide, before writing, whether the new fix is worth a line. I keep the decision in its own private method so that `onLocationChanged` stays readable. The tracked check comes first, so a stopped track still stops the service exactly as now.

The rules I settle on, in order, are these. With no previous fix, the fix is recorded, so the first point of a track is never lost. A fix whose time is not strictly after the last recorded one is dropped, which removes out-of-order and repeated fixes. If more than a stale window has passed since the last recorded fix, the new one is taken whatever its quality. Without that rule, a single very accurate GPS fix followed by losing the GPS indoors would block every later network fix for good. I set the window to twice `MIN_TIME_MS`, which makes it 20000 ms. That covers the gap a provider may leave between two of its own updates without letting the track freeze.

Inside the window, accuracy decides. A fix from the other provider that is less accurate than the last recorded one is dropped. That is exactly the coarse network fix arriving between GPS fixes. A less accurate fix from the same provider is not dropped for that reason alone. GPS accuracy drifts a few metres up and down, and rejecting every slightly worse GPS fix would thin the track whenever the sky view degrades. After that, a fix is recorded if it is more accurate than the last one or if it lies at least `MIN_DISTANCE_M` from it. So a fix that neither moves nor sharpens the previous point is not repeated.

A fix without accuracy counts as `Float.MAX_VALUE`, the worst possible value. Two such fixes compare equal, so the decision falls to the distance test. Provider names are compared with `Objects.equals`, because `getProvider` can be null on a constructed `Location`. That needs an import of `java.util.Objects`, which is available on every supported API level.

I considered other ways. I could drop the network provider entirely, but then a user indoors would record nothing. I could filter on an absolute accuracy threshold, but any fixed number is wrong somewhere: too strict in town, too loose in the open. It would also discard fixes that lack accuracy. I could re-register only the better provider when it becomes available, but that means toggling registrations from inside the listener, and it still lets old fixes through. Comparing against the last written fix handles all three symptoms with state the service already owns.

The last recorded fix is updated only after `writer.write(line)` succeeds, inside the try block. If the write throws, the error is logged as before. The next fix is then judged against what really is in the file, not against a point that never made it to disk. The field lives on the instance, so a new track starts with no previous fix: stopping the service destroys the instance. A sticky restart also starts fresh, so its first fix is recorded.

Two examples with values. Take a GPS fix at time 0 with accuracy 5 m that has been recorded. A network fix then arrives at time 3000 with accuracy 40 m, 60 m away. Under the present lines it is appended. Under the new lines the time delta of 3000 is positive and not above 20000. The providers differ and 40 exceeds 5, so it is dropped. The same network fix arriving at time 25000 is recorded, because 25000 exceeds the stale window.

A second example: after the same GPS fix at time 0, a network fix stamped -2000 arrives late. Today it is written after the newer point. Now its delta is not positive, so it is dropped. A GPS fix at 12000 with accuracy 8 m, 15 m away, is still recorded. The provider is the same, so the worse accuracy alone does not reject it, and 15 is at least 10.

Nothing changes in what a line contains or in its order of columns: module id, post id, field id, latitude, longitude, time. The file name constant and `requestLocationUpdate` stay as they are. The post id is still read at each fix, so points still follow the post from its local id to its server id. The class comment says each fix is appended, which is no longer true, so I reword it to say only fixes that improve the track are.

A test should pin several cases. The first fix of a track is always written. A fix with an older or equal time is not. A less accurate fix from the other provider within 20000 ms is not written, while the same fix past that window is. A fix from the same provider that moved at least the minimum distance is written even if slightly less accurate. The existing media test that starts the service and reads the track file probably feeds a single fix, or fixes that move forward in time and space, so it should still pass. That still has to be checked against the locations it simulates.

@@ -18,19 +18,28 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
- * Records the positions of the tracked post (TrackSharedPref) while it runs: each fix is appended
- * to the file tracks.csv in the app's files folder as "module_id,post_id,field_id,latitude,
- * longitude,time in ms". The post id is read at each fix, so points follow the post from its local
- * id to its server id.
+ * Records the positions of the tracked post (TrackSharedPref) while it runs: each fix that improves
+ * the track is appended to the file tracks.csv in the app's files folder as "module_id,post_id,
+ * field_id,latitude,longitude,time in ms". GPS and network fixes arrive mixed, so older fixes, less
+ * accurate fixes of the other provider shortly after a recorded one, and fixes that neither move
+ * nor refine the last recorded one are skipped. The post id is read at each fix, so points follow
+ * the post from its local id to its server id.
  */
 public class LocationMonitoringService extends Service implements LocationListener {
     public static final String TRACK_FILE = "tracks.csv";
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * After this time without a recorded fix, the next fix is recorded whatever its accuracy, so
+     * the track goes on when the more accurate provider is lost.
+     */
+    private static final long STALE_FIX_MS = 2 * MIN_TIME_MS;
     private static LocationMonitoringService instance;
     private LocationManager locationManager;
+    private Location lastLocation;
 
     /**
      * (Re)starts the updates of the running service, e.g. once location permission or GPS is on.
@@ -77,14 +86,44 @@
             stopSelf();
             return;
         }
+        if (!isWorthRecording(location)) {
+            return;
+        }
         HashMap<String, String> info = trackSharedPref.getTrackInfo();
         String line = info.get("module_id") + "," + info.get("post_id") + "," + info.get("field_id") + ","
                 + location.getLatitude() + "," + location.getLongitude() + "," + location.getTime() + "\n";
         try (FileWriter writer = new FileWriter(new File(getFilesDir(), TRACK_FILE), true)) {
             writer.write(line);
+            lastLocation = location;
         } catch (IOException e) {
             Log.e("LocationMonitoring", e.toString());
         }
+    }
+
+    /**
+     * Tells whether a fix improves the track after the last recorded fix. Fixes of both providers
+     * arrive mixed: an older fix, or a less accurate fix of the other provider that comes shortly
+     * after, would make the track jump back and forth, and a fix that neither moves nor refines
+     * the last one only repeats it.
+     */
+    private boolean isWorthRecording(@NonNull Location location) {
+        if (lastLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - lastLocation.getTime();
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float lastAccuracy = lastLocation.hasAccuracy() ? lastLocation.getAccuracy() : Float.MAX_VALUE;
+        boolean sameProvider = Objects.equals(location.getProvider(), lastLocation.getProvider());
+        if (accuracy > lastAccuracy && !sameProvider) {
+            return false;
+        }
+        return accuracy < lastAccuracy || location.distanceTo(lastLocation) >= MIN_DISTANCE_M;
     }
 
     @Override
